A map search can take a while, and the loading dialog gives the user no way out of it. The task never wires the dialog to itself. Depending on how the dialog is configured, pressing back either does nothing, or it only hides the dialog while the search carries on. In that second case the old results later land on the map, overwrite the news text and reset the last-move time. Backing out of the loading dialog should abandon the search. Nothing from it should reach the map or the activity's state. The activity should be ready for a new search once the abandoned one has stopped.

Today `onPreExecute` sets the loading message and shows `progressDialog`, and that is the only contact the task has with the dialog before the result arrives. Nothing in these lines makes the dialog cancelable or attaches a cancel listener to it, so a cancel gesture cannot reach the `AsyncTask`. The activity may configure the dialog somewhere else, but the outcome is bad either way. If the dialog ignores back, the user waits out a slow `finder.find` call. If back does close it, `doInBackground` keeps running. `onPostExecute` then stores the result in `item`, draws markers, perhaps recenters the map and shows toasts the user no longer expects.

What I want is for cancelling the dialog to mean cancelling the task. In `onPreExecute` I make the dialog cancelable and give it an `OnCancelListener` that calls `cancel(true)` on this task. That needs `android.content.DialogInterface`, which becomes the one new import. I pass `true` so the worker thread is interrupted. A finder blocked on I/O may give up early that way, and if it ignores the interrupt, nothing is worse than with `false`.

I rely on how `AsyncTask` ends its work. Once `cancel` has been called, the framework delivers `onCancelled` on the main thread instead of `onPostExecute`. This holds even when `doInBackground` returns a value or an exception was caught into `error`. So the marker drawing, the centering, the "request failed" toast and the empty or restricted toasts are all skipped naturally. An interruption that makes the finder throw is stored in `error` and never shown, which is right because the user asked for the stop.

The background side needs one guard. `fetchData` currently writes `searchRunning = false`, may rewrite `news` from `getNovedad()`, and stamps `lastMoveTime` right after `find` returns. For a cancelled search none of that should happen. Suppose a search returns with novedad "a#b " after the user backed out. Today `news` becomes "a\nb" and `lastMoveTime` gets the current time. With the guard, `fetchData` checks `isCancelled()` immediately after `find` and returns null, so `news` and `lastMoveTime` keep their earlier values. It also leaves `searchRunning` alone, because clearing it becomes `onCancelled`'s job on the main thread.

`onCancelled` becomes the cancelled counterpart of the `finally` block in `onPostExecute`. It detaches the cancel listener, dismisses the dialog if it is still showing, and sets `searchRunning` to false. The dismiss is usually a no-op, since `Dialog.cancel` already dismissed it, but the task might also be cancelled by code other than the dialog. In that case the dialog would otherwise stay up. I override the no-argument `onCancelled()` because every API level calls it, including through the one-argument variant's default.

I considered an alternative: clearing `searchRunning` straight from the cancel listener, so the user could start a new search the instant they press back. I reject it because `onCancelled` only arrives once `doInBackground` has returned, and by then a second task may own the shared dialog and flag. The stale `onCancelled` would then close the newer task's dialog and clear its flag. The background thread could also set `searchRunning` back to true after the listener cleared it, leaving it stuck. Keeping the flag true until the abandoned search has really ended avoids both races. The activity probably refuses to start a search while `searchRunning` is true, so searches stay serialized exactly as today. The cost is that after backing out of a slow request, the next search may have to wait until that request has stopped.

The listener holds a reference to this task, and `progressDialog` belongs to the activity and is reused for each search. So the `finally` block in `onPostExecute` also sets the cancel listener back to null before the existing dismiss logic. That way a later, unrelated `cancel()` of the dialog cannot call into a finished task. Dismissing does not fire the cancel listener, so that ordering has no side effects. The dialog itself stays cancelable afterwards; the next search sets it the same way again in `onPreExecute`.

Nothing changes for a search that is not cancelled. The message, the show, the marker drawing, the toasts and the `finally` cleanup run as before. The existing call `new PopulateTask(this, state.getLocation(), getSearchRadius()).execute()` keeps working without any change. Take a search that returns five results without restriction and is never cancelled: it still ends with markers drawn, the dialog dismissed and `searchRunning` false. Take the same search where the user presses back after a second: today it eventually draws those five markers, and afterwards no markers appear and `item` keeps the previous search's result. The comment above `searchRunning = true` speaks of the flag being cleared only in `onPostExecute`, and the class header does not mention cancelling, so I extend them to cover the cancelled path.

A test should pin several behaviours. Cancelling the dialog while `find` is blocked leads to `onCancelled`, not `onPostExecute`. `item`, `news` and `lastMoveTime` are unchanged afterwards, and no toast is shown. `searchRunning` is false once `onCancelled` has run. A finder that throws on interruption does not produce the "request failed" toast. After a normal completion, the dialog no longer carries the task's cancel listener.

@@ -4,10 +4,12 @@
  * finder off the main thread. onPostExecute, on the main thread, either reports the failure or
  * stores the result, draws markers, may center on the device, and shows toasts for empty or
  * restricted results. It shares searchRunning, news, lastMoveTime, item and progressDialog with
- * the activity.
+ * the activity. Cancelling the progress dialog cancels the task: the search result is then
+ * discarded and onCancelled closes the dialog and clears searchRunning instead.
  */
 package es.torbelia.mapas;
 
+import android.content.DialogInterface;
 import android.location.Location;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -38,9 +40,14 @@
         try {
         	Finder finder = this.activity.createFinder();
         	// searchRunning stays true while search runs; if it throws, the flag is cleared in
-        	// onPostExecute's finally.
+        	// onPostExecute's finally, or in onCancelled when the task was cancelled.
         	this.activity.searchRunning = true;
         	BaseSearch result = (BaseSearch) finder.find(this.location, this.activity.cityName, this.metros);
+            // A search cancelled from the dialog is dropped here without touching searchRunning,
+            // news or lastMoveTime; onCancelled clears the flag on the main thread.
+            if(this.isCancelled()) {
+                return null;
+            }
             this.activity.searchRunning = false;
             // news is overwritten when it is empty, trims to "ko" or "ok", or when shouldCenter is
             // false. In that case each '#' in novedad becomes a line break and the text is
@@ -111,6 +118,8 @@
             // The finally block closes the dialog on every path, including an exception while
             // drawing markers, and clears searchRunning even when the search failed before
             // resetting it.
+            // The dialog is shared between searches, so it no longer points at this finished task.
+            this.activity.progressDialog.setOnCancelListener(null);
             if(this.activity.progressDialog.isShowing()) {
             	this.activity.progressDialog.dismiss();
             }
@@ -122,6 +131,27 @@
 	protected final void onPreExecute() {
     	// The message is set before show, so the dialog opens with the loading text.
     	this.activity.progressDialog.setMessage(this.activity.appContext.getResources().getText(MessageResources.loadingResults));
+    	// Backing out of the dialog abandons the search; the worker thread is interrupted so a
+    	// blocking finder may stop early, and its result never reaches the map.
+    	this.activity.progressDialog.setCancelable(true);
+    	this.activity.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+    		@Override
+    		public void onCancel(DialogInterface dialog) {
+    			PopulateTask.this.cancel(true);
+    		}
+    	});
     	this.activity.progressDialog.show();
     }
+
+    @Override
+	protected final void onCancelled() {
+    	// Runs on the main thread instead of onPostExecute once the task is cancelled. Nothing is
+    	// drawn and no toast is shown; the dialog is closed if still up and searchRunning cleared
+    	// so the next search can start.
+    	this.activity.progressDialog.setOnCancelListener(null);
+    	if(this.activity.progressDialog.isShowing()) {
+    		this.activity.progressDialog.dismiss();
+    	}
+    	this.activity.searchRunning = false;
+    }
 }
